The housekeeper list offers only one way to clear a notification's unread state: opening its page. Someone who recognises a message from its row and does not need the page still has to load it and come back. Long-pressing a row should mark that notification as read, with the same effect on the unread count as a tap, and stay on the list. Tapping must work as it does now.

The listener handles a single gesture. A tap clears the message's unread flag, lowers the count on the chamberlain conversation, and then opens the record's url whether or not the flag has changed. Reading state and navigation are therefore tied together: there is no path through `onItemClick` that does the first without the second. For a list of notifications, where the row often says enough, that makes clearing several entries needlessly slow.

Long press is the natural gesture for this, and the class is the right owner because it already knows how to get from a row position to the message. I don't want a second copy of that logic, since the header offset and the count that never goes below zero are easy to let drift apart. So both callbacks go through one private method, `handleRow`, which takes the position and whether to open the url. The tap passes `true` and the long press passes `false`; the only difference is an early return just before the url is read. A separate listener class would need the same lookup again, and a constructor flag would choose one behaviour for the whole list instead of one per gesture.

The gesture also has to be registered. `HousekeeperFragment` creates this object while calling `setOnItemClickListener` on its `mListView`, so the list exists by then, and `getListView` probably returns that same view. Registering in the constructor makes the feature work with the fragment's existing call. The cost is that it replaces any long-press listener set earlier on that list, and a handled long press also takes precedence over a context menu. Whether the fragment uses either still has to be checked.

Take one header row, a message whose `isRead` is 1 and an unread count of 5. Tapping position 3 today sets the flag to 0, brings the count to 4 and opens the page, and it still does. Holding position 3 gives the same flag and count, but no page opens. Holding it again finds the flag already at 0, so the count stays at 4. The callback returns `true` for position 3, so the release does not also count as a tap. For position 0, the header, it returns `false`, and `handleRow` stops at its header check, so nothing is marked.

A test should pin down that a long press on an unread row lowers the count by one and never reaches `showHouseKeeperUI`, that a second one leaves the count alone, and that a tap still opens the url for both read and unread rows. The return value for a header and for a record row deserves a check too. The description at the top of the class speaks only of taps, and the remark above the url says the page opens regardless, so both need to reflect the new gesture.

@@ -3,6 +3,7 @@
  * if the matching message's isRead is not 0, it sets isRead to 0, saves the message and refreshes
  * the adapter. In that case it also lowers the unread count of the chamberlain conversation by
  * one, never below zero, then stores that conversation and notifies listeners of the update.
+ * Long-pressing a row marks the message as read in the same way but does not open the url.
  */
 package app.core;
 
@@ -13,15 +14,29 @@
 import com.yuntongxun.plugin.im.dao.bean.RXMessage;
 import com.yuntongxun.plugin.im.manager.ImChatManager;
 
-public final class ChatListItemClickListener implements AdapterView.OnItemClickListener {
+public final class ChatListItemClickListener
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     final HousekeeperFragment fragment;
 
     public ChatListItemClickListener(HousekeeperFragment smallAssistantFragment) {
         fragment = smallAssistantFragment;
+        HousekeeperFragment.getListView(fragment).setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int stamp, long l) {
+        handleRow(stamp, true);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int stamp, long l) {
+        handleRow(stamp, false);
+        // Consumed below the headers, so that releasing the row does not also count as a tap.
+        return stamp >= HousekeeperFragment.getListView(fragment).getHeaderViewsCount();
+    }
+
+    // Marks the message behind the row as read and, if openUrl is set, opens the record's url.
+    private void handleRow(int stamp, boolean openUrl) {
         ListView listview = HousekeeperFragment.getListView(fragment);
         int index = listview.getHeaderViewsCount();
         if (stamp < index) {
@@ -66,7 +81,12 @@
             }
         }
 
-        // The UI opens with the record's url whether or not the message flag was changed above.
+        if (!openUrl) {
+            return;
+        }
+
+        // On a tap the UI opens with the record's url whether or not the message flag was
+        // changed above.
         String url = record.getUrl();
 
         ImChatManager.getInstance().showHouseKeeperUI(fragment.getActivity(), url);
